The family account list offers load-more, but it has no real notion of pages. The only way to feed it rows is to replace the whole list, so every caller has to keep and join the pages itself. There is also no way to say that the last page has been reached, so the footer keeps asking for more when nothing is left. A pull-to-refresh can also start while a load-more is still running. The list should take one page at a time, stop offering load-more once the data runs out, and keep refresh and load-more from overlapping in either direction.

The layout wraps a RecyclerView in a pull-to-refresh frame and a load-more container. When the user reaches the bottom, onLoadMore forwards to the PagingListener. If no listener is set, it calls container.onRefreshComplete() after 100 ms. The PagingListener contract says the caller ends the indicators by passing new rows to setData. setData replaces everything. It clears the scroll flag, calls resetLoading, shows the empty view for a null or empty list and hands the list straight to adapter.setItems.

So a caller answering onLoadMore has only one tool. It must remember every row it has shown, join the new page to them and pass the whole thing back through setData. Say the first page has 20 day entries and the second page brings 15. Today the caller must build a 35-entry list itself and call setData with it. The layout cannot do that joining, because it never keeps the rows it was given.

The second gap is the end of the data. canLoadMore returns the base check and !refreshLayout.isRefreshing(), and nothing else. The layout's public surface has no way to say that the last page has arrived. Once the server has nothing left, every scroll to the bottom fires onLoadMore again, and the footer cycles through loading for a request that can only come back empty.

The third gap is overlap. canLoadMore already refuses while a refresh runs. checkCanDoRefresh only checks the base condition and that recyclerView.getTop() is 0. A user can therefore pull to refresh while a load-more request is still in flight. The refreshed first page and the late second page then race, and whichever arrives last wins, which may leave an old page joined to fresh data. The layout has no record that a load-more is in progress, so it cannot refuse.

I want the layout to own the loaded rows and the paging state. It will hold an ArrayList of AccountDetailAndTotalByDay, a hasMore flag and a loadingMore flag. There will be two entry points. setData(list, hasMore) replaces the rows with a first page. appendData(page, hasMore) adds a further page after the rows already shown. The existing one-argument setData stays and delegates with hasMore true. That keeps its present behaviour, where load-more stays available after every setData. FamilyCalendarFragment and any other caller that uses it today see nothing new.

One option is to leave the joining to callers and only add a "no more data" switch. That fixes the endless footer but keeps every caller doing its own bookkeeping. The layout is already where rows meet the adapter, so keeping the rows here is the natural place. Another option is an append method on FamilyAccountDetailAdapter. I would rather not lean on adapter methods that may not exist. The adapter already accepts a full list through setItems, so appendData can pass it a fresh ArrayList copied from the rows held here. A copy matters because the adapter may keep the reference it is given. Handing it the layout's own list would let later appends change the adapter's data without a notify.

For setData I keep handing the caller's list to adapter.setItems exactly as today, null included. The adapter therefore still receives the same object. A caller that relies on that sees no change, and the comment about a null list clearing the rows stays true. The layout copies the same rows into its own list so later appends start from them. The empty-view check moves into a small helper that looks at the held rows. For setData it gives the same answer as the old null-or-empty test, since the held list is empty exactly when the given one is null or empty.

Stopping load-more is done in two layers. setHasMore stores the flag and calls loadMoreContainer.setLoadMoreEnabled, which the layout already calls with a boolean. canLoadMore also checks hasMore and !loadingMore. The footer then stays quiet even if the container's own enabled state is changed elsewhere, for example through setPullToRefreshEnable, which uses setEnabled and not setLoadMoreEnabled. setHasMore is public, so a caller that learns about the end of the data separately from the rows can say so directly. Read-only getters for both flags let a caller check the state before issuing its own request.

The loadingMore flag is set right before listener.onLoadMore() is called. It is cleared in resetLoading, which setData and appendData both already go through. In the no-listener fallback it is cleared inside the 100 ms runnable next to container.onRefreshComplete(), so the self-completing path does not leave the flag stuck. checkCanDoRefresh gains !loadingMore. A pull is then refused while a page is being fetched, which mirrors the existing refusal of load-more during a refresh.

There is one edge case to write down. If a load-more request fails and the caller never hands over rows, loadingMore stays true and both load-more and refresh stay refused. Today the footer also stays loading in that case, because nothing completes the container, so the contract is not really new. It still needs saying. resetLoading is already public, so the PagingListener documentation will tell callers to call it when a request fails. The resetLoading comment will also say that it clears the in-flight state.

Now a worked example with the new lines. The first page arrives through setData(first20, true). The held list then has 20 entries, the empty view is GONE, hasMore is true, and the adapter receives first20. The user scrolls down, and loadingMore becomes true before onLoadMore reaches the listener. A pull during that time now fails checkCanDoRefresh. The caller answers with appendData(next15, false). loadingMore is cleared, load-more is disabled, and the adapter receives a new 35-entry list. Further scrolls to the bottom no longer call onLoadMore. Under the present lines the caller would have had to build those 35 entries itself, and onLoadMore would keep firing afterwards.

A second example is an empty last page. appendData(emptyList, false) leaves the held rows at 35, keeps the empty view hidden and turns load-more off. appendData(null, true) on a layout that has never received data leaves the held list empty, shows the empty view and keeps load-more on. A later pull to refresh that calls setData(list, true) switches load-more back on, because setData always applies the hasMore it is given.

The class comment and the PagingListener comment both mention only setData as a way to end the indicators. Both need rewording to mention appendData, the end-of-data flag and the failure path. The comment on the no-listener load-more fallback and the comments on canLoadMore and checkCanDoRefresh also need to mention the new conditions. The only new import is java.util.ArrayList. dispatchTouchEvent and its unused offsetY have nothing to do with paging, so I leave them alone.

A test should pin down several things. Two appended pages reach the adapter as one list in order. The adapter never receives the layout's own list object. canLoadMore returns false after appendData with hasMore false, and returns true again after setData(list, true). checkCanDoRefresh is false between onLoadMore and the next appendData, and true after resetLoading. The one-argument setData still passes the caller's exact list, null included, to setItems and leaves load-more enabled.

@@ -3,9 +3,12 @@
  * FamilyAccountDetailAdapter inside a pull-to-refresh frame and a load-more container, with an
  * empty view when there is no data. Pull-to-refresh and load-more call the PagingListener, or
  * finish on their own after 100 ms when none is set. Scroll state changes are pushed into the
- * adapter so that a tap made while scrolling is dropped. setData stops both loading indicators,
- * toggles the empty view and hands the list to the adapter; the other setters pass options on to
- * the adapter or containers.
+ * adapter so that a tap made while scrolling is dropped. The layout keeps the rows it has been
+ * given: setData replaces them with a first page and appendData adds a further page after them.
+ * Both stop the loading indicators, toggle the empty view, record whether more pages exist and
+ * hand the rows to the adapter. Load-more is not offered once the last page is reached, and
+ * refresh and load-more never run at the same time. The other setters pass options on to the
+ * adapter or containers.
  */
 package com.fennovo.jizhang.family.calendar;
 
@@ -32,6 +35,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyAccountDetailLayout extends RelativeLayout {
@@ -54,6 +58,20 @@
     private float touchStartY;
 
     PagingListener listener;
+
+    /**
+     * Rows loaded so far, across all pages. setData replaces them, appendData adds to them.
+     */
+    private final List<AccountDetailAndTotalByDay> items = new ArrayList<>();
+    /**
+     * Whether another page may be asked for. While false, load-more is not offered.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment onLoadMore is forwarded until the next setData, appendData or
+     * resetLoading. While it is set, neither another load-more nor a pull-to-refresh may start.
+     */
+    private boolean loadingMore = false;
     /**
      * Last state reported by the RecyclerView scroll listener.
      */
@@ -134,8 +152,10 @@
         loadMoreContainer.setPrtLoadMoreHandler(new LoadMoreHandlerAdapter() {
             @Override
             public void onLoadMore(final LoadMoreContainer container) {
+                // The request counts as in flight until rows arrive or resetLoading is called.
                 // Without a listener, the container is told it has finished after 100 ms so the
-                // footer does not stay loading.
+                // footer does not stay loading, and the in-flight state is cleared with it.
+                loadingMore = true;
                 if (listener != null) {
                     listener.onLoadMore();
                 } else {
@@ -143,6 +163,7 @@
                     container.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            loadingMore = false;
                             container.onRefreshComplete();
                         }
                     }, 100);
@@ -152,8 +173,10 @@
             @Override
             public boolean canLoadMore(LoadMoreContainer container, View content, View footer) {
                 // Load-more is refused while a pull-to-refresh is running, so the two do not
-                // overlap.
-                return super.canLoadMore(container, content, footer) && !refreshLayout.isRefreshing();
+                // overlap. It is also refused once the last page has arrived, and while a
+                // previous load-more is still waiting for its rows.
+                return super.canLoadMore(container, content, footer) && !refreshLayout.isRefreshing()
+                        && hasMore && !loadingMore;
             }
         });
 
@@ -183,18 +206,22 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View mContent, View mFooterView) {
                 // The base check runs against the list instead of the given content view, and the
-                // list must also sit at the top of its parent.
-                return super.checkCanDoRefresh(frame, recyclerView, mFooterView) && recyclerView.getTop() == 0;
+                // list must also sit at the top of its parent. A pull is refused while a load-more
+                // is in flight, so a late page cannot land on top of refreshed rows.
+                return super.checkCanDoRefresh(frame, recyclerView, mFooterView) && recyclerView.getTop() == 0
+                        && !loadingMore;
             }
         });
     }
 
 
     /**
-     * Ends load-more when the container reports ready, and ends a running refresh. setData calls
-     * this so both indicators stop when data arrives.
+     * Clears the in-flight load-more state, ends load-more when the container reports ready, and
+     * ends a running refresh. setData and appendData call this so both indicators stop when data
+     * arrives; a caller whose request failed calls it directly.
      */
     public void resetLoading() {
+        loadingMore = false;
         if (loadMoreContainer.isLoadMoreReady()) {
             loadMoreContainer.onRefreshComplete();
         }
@@ -226,20 +253,74 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Replaces the rows and leaves load-more available, as a first page with more to come.
+     */
     public void setData(List<AccountDetailAndTotalByDay> list) {
+        setData(list, true);
+    }
+
+    /**
+     * Replaces the rows with a first page. hasMore tells whether load-more may ask for another
+     * page; when false, load-more stays off until a later page says there is more.
+     */
+    public void setData(List<AccountDetailAndTotalByDay> list, boolean hasMore) {
+        items.clear();
+        if (list != null) {
+            items.addAll(list);
+        }
         // Clearing the scroll flag here and in the adapter keeps the first tap on the new rows
         // from being swallowed.
         scrolling = false;
         resetLoading();
+        setHasMore(hasMore);
         // A null or empty list shows the empty view but is still passed on, so the adapter clears
         // its rows.
-        if (list == null || list.isEmpty()) {
+        updateEmptyView();
+        adapter.setScrolling(scrolling);
+        adapter.setItems(list);
+    }
+
+    /**
+     * Adds a further page after the rows already shown and hands the joined rows to the adapter.
+     * A null or empty page keeps the current rows. hasMore tells whether another page may be
+     * asked for.
+     */
+    public void appendData(List<AccountDetailAndTotalByDay> page, boolean hasMore) {
+        if (page != null) {
+            items.addAll(page);
+        }
+        scrolling = false;
+        resetLoading();
+        setHasMore(hasMore);
+        updateEmptyView();
+        adapter.setScrolling(scrolling);
+        // The adapter gets its own copy, so later pages do not change its rows behind its back.
+        adapter.setItems(new ArrayList<AccountDetailAndTotalByDay>(items));
+    }
+
+    /**
+     * Records whether another page exists and turns load-more on or off to match.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadMoreContainer.setLoadMoreEnabled(hasMore);
+    }
+
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private void updateEmptyView() {
+        if (items.isEmpty()) {
             emptyView.setVisibility(VISIBLE);
         } else {
             emptyView.setVisibility(GONE);
         }
-        adapter.setScrolling(scrolling);
-        adapter.setItems(list);
     }
 
     public void setDeleteOneDay(boolean deleteOneDay) {
@@ -273,8 +354,10 @@
     }
 
     /**
-     * Called on load-more and pull-to-refresh. The caller ends the indicators, for example by
-     * passing new rows to setData.
+     * Called on load-more and pull-to-refresh. The caller ends the indicators by passing the first
+     * page to setData after a refresh, or the next page to appendData after a load-more, telling
+     * each whether more pages exist. When a request fails, the caller calls resetLoading so that
+     * neither load-more nor refresh stays blocked.
      */
     public interface PagingListener {
 
